When a view throws while it is being told about an error, the remaining views never hear of that error, the broadcast is left unfinished, and the exception that surfaces says nothing about the error being reported. Every attached view should still get the error and the broadcast should complete. The view's own exception should then surface with the reported error attached, including when a stored error is replayed.

In the broadcast, onError walks the views in b and calls view.onError(throwable) on each with no protection. If one of them throws, the exception leaves the method at once: later views are not called, a.b(event) is not reached, and the throwable we were asked to report appears nowhere in what the caller catches. The stored form has the same gap. ErrorAction calls onError(error) on the view it is given, and a failure there, including a failed cast to PhoneNumbersView, hides error. This matters most for this call, because what gets lost is the diagnosis of an earlier problem.

I want the loop to run to its end, then a.b(event), then the failure. I catch RuntimeException around each single call, remember the first, and rethrow that same object after a.b(event). Callers still see the type and message they would have seen, only later. Swallowing the exception would be simpler but would hide a broken view, and wrapping it in a new exception would change the type that reaches callers. A finally around a.b(event) would complete the broadcast but still skip the later views. The presenter hands out a ViewBroadcaster as its view state, so its error reports probably come through here, and a changed exception type could surprise it.

Suppressed exceptions suit the extra information: the reported throwable goes onto the first failure, and failures from further views go onto it too. addSuppressed rejects both null and the exception itself. A view that simply rethrows what it was given would hit the second case, so a small helper checks for both before attaching. I leave Error subclasses alone; they still stop the loop immediately, as today.

Take two views and a reported IOException("timeout"), where the first view throws IllegalStateException("detached"). Under the present lines the second view gets nothing, a.b(event) is skipped, and the caller sees "detached" with no trace of the timeout. Under the new lines the second view receives the IOException, a.b(event) runs, and the caller gets the same IllegalStateException with the IOException as its suppressed entry. If the second view also throws, its exception becomes the second suppressed entry. When no view throws, failure stays null and the calls happen in the same order as now.

In ErrorAction there is one view per call, so catching, attaching error and rethrowing is enough. Tests should pin down that the second view is called after the first fails, that the surfaced exception is the very instance the view threw, that the reported error is among its suppressed entries, and that a view rethrowing its argument yields that argument rather than an IllegalArgumentException. One thing still has to be checked: that a.b tolerates an action whose view call failed. It probably does, since every view has been visited by then.

@@ -176,11 +176,36 @@
         if (y()) {
             return;
         }
-        for (PhoneNumbersView view : b) {
-            view.onError(throwable);
-        }
-
-        a.b(event);
+        // A view that fails here must not keep the error from the remaining views.
+        RuntimeException failure = null;
+        for (PhoneNumbersView view : b) {
+            try {
+                view.onError(throwable);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                    attachSuppressed(failure, throwable);
+                } else {
+                    attachSuppressed(failure, e);
+                }
+            }
+        }
+
+        a.b(event);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds suppressed to failure. Skips null and failure itself, which addSuppressed rejects; a
+     * view may rethrow the very error it was given.
+     */
+    private static void attachSuppressed(RuntimeException failure, Throwable suppressed) {
+        if (suppressed != null && suppressed != failure) {
+            failure.addSuppressed(suppressed);
+        }
     }
 
     @Override
@@ -360,7 +385,13 @@
 
         @Override
         public final void apply(EventVisitor view) {
-            ((PhoneNumbersView) view).onError(error);
+            try {
+                ((PhoneNumbersView) view).onError(error);
+            } catch (RuntimeException e) {
+                // Keep the reported error visible when the view fails to show it.
+                attachSuppressed(e, error);
+                throw e;
+            }
         }
 
     }
